Today the password check screen can get stuck. If the verification comes back with a code it does not recognise, such as the user backing out, it only logs and stays open over a blank layout. The same happens when a 4101 or 4097 result arrives without a payload. The caller never hears back.

Callers should be able to ask, at launch, for the screen to close itself with RESULT_CANCELED in those cases. Launching it the current way must behave exactly as it does now, because existing callers and tests rely on that.

The screen has no controls of its own. In onCreate it sets a layout and immediately hands off to MoneyBagService.getInstance().verification(this). After that, everything depends on what comes back into onActivityResult under request code 256. Only three cases close the screen. The first is 4101 with a non-empty payload, which returns RESULT_OK with "pwd" and "pwdOrderId". The second is 4097 with a non-empty payload, which shows the remark and finishes with no result. The third is 4096, which returns RESULT_OK. Every other outcome leaves the activity alive and doing nothing.

There are three such dead ends. The first is the final else branch, which only logs "取消". The second is the early return in the 4101 branch when "pay_result_data_back" is empty. The third is the 4097 branch when its payload is empty, because the finish sits inside the non-empty check. In all three the user is left on an empty layout and has to back out by hand, and the caller learns nothing except an eventual RESULT_CANCELED from the system back press.

I do not want to simply make these branches finish. The comments say outright that the screen is left open, so that is deliberate current behaviour. There is a test that opens this screen with a bare Intent and names the instance "cancelled", and MoneyBagService launches it through start(activity, requestCode). Those paths probably rely on today's behaviour. So I will make closing an opt-in chosen at launch. The two-argument start keeps its signature and delegates to a new three-argument start with closeOnCancel false. The flag travels as a boolean extra under a private key, EXTRA_CLOSE_ON_CANCEL. onCreate reads it back with getBooleanExtra defaulting to false. An activity opened with new Intent() therefore sees false and keeps the old behaviour.

I keep the flag in the launching intent rather than in a static setter or a field on MoneyBagService. The intent survives activity recreation, and the value stays scoped to one launch. A shared static would leak between launches. The non-Activity branch of start uses startActivity, so nobody receives a result there. The extra is still put on the intent before either branch, though, so finishing on its own still spares the user the blank screen.

All three dead ends share one small private helper, closeIfAllowed. It returns at once when the flag is off. Otherwise it calls setResult(Activity.RESULT_CANCELED) and finish(). The 4101 empty-payload branch calls it and then still returns, so that path keeps skipping super.onActivityResult exactly as before. The 4097 branch gains an else for the empty payload that calls the helper. The final else still logs and then calls the helper. The helper sets no extras. That matches how the non-empty 4097 case already looks to the caller: RESULT_CANCELED with no data. So a caller needs only one check for "no usable verification".

Some things do not change. The 4101 success path, the non-empty 4097 toast and finish, the 4096 RESULT_OK, and the handling of request codes other than 256 are left alone. One thing also stays as it is: the 4101 and 4097 branches call data.getStringExtra without checking data. That is a separate concern from this option, so I leave it untouched. The header comment and the two inline comments that say the screen stays open become conditional statements, so I rewrite them to name the flag.

Here are two examples. Suppose the verification is backed out and comes back under request 256 with resultCode 0. Today the else branch logs and the screen stays open with no result. After the change, a launch through start(ctx, code) does the same. A launch through start(ctx, code, true) finishes, and the caller receives resultCode RESULT_CANCELED with null data. Now suppose resultCode 4101 arrives with an empty "pay_result_data_back". Today the method returns early and the screen stays open. With the flag set, it finishes with RESULT_CANCELED and still returns before super.

A test should pin down both sides. Opening the screen with a bare Intent and delivering resultCode 0 under 256 must leave it not finishing, which guards the existing default. Launching with the flag true and delivering resultCode 0 must leave it finishing with RESULT_CANCELED. The same should be checked for 4101 and for 4097 each with an empty payload. The success cases should also be re-run with the flag set, to show it does not interfere: 4101 with a payload must still return RESULT_OK with "pwd" and "pwdOrderId".

Nothing outside this class needs to change for the option to exist. Callers that want it switch to the three-argument start. The only externally visible differences are that new overload and the new extra, which the activity alone reads.

@@ -3,7 +3,8 @@
  * into its own result for the caller. Result code 4101 under request 256 yields RESULT_OK with the
  * sign as "pwd" and the order id as "pwdOrderId". Code 4097 shows the remark and closes without a
  * result, and 4096 returns RESULT_OK with no extras. Any other code only logs and leaves this
- * screen open.
+ * screen open, as does a 4101 or 4097 result without a payload, unless the screen was started
+ * with closeOnCancel set; then those cases finish with RESULT_CANCELED and no extras.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -23,8 +24,22 @@
 
 public class MoneyChcekPwdActivity extends V40CheHang168Activity{
 
+    private static final String EXTRA_CLOSE_ON_CANCEL = "closeOnCancel";
+
+    // Read from the launching intent; false keeps the screen open on unusable results.
+    private boolean closeOnCancel;
+
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, int)}, but with closeOnCancel set the screen finishes with
+     * RESULT_CANCELED instead of staying open when the verification result cannot be used.
+     */
+    public static void start(Context context, int requestCode, boolean closeOnCancel) {
         Intent intent = new Intent(context,  MoneyChcekPwdActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_CANCEL, closeOnCancel);
         if(context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }else {
@@ -37,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moneycheckpwd_layout);
+        closeOnCancel = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false);
         MoneyBagService.getInstance().verification(this);
     }
 
@@ -46,10 +62,12 @@
         if(requestCode==256){
             if(resultCode==4101){
                 String mResultStr = data.getStringExtra("pay_result_data_back");
-                // An empty payload returns early, which leaves the screen open and skips the super
-                // call at the end.
-                if (TextUtils.isEmpty(mResultStr))
+                // An empty payload returns early and skips the super call at the end. The screen
+                // stays open unless closeOnCancel was requested.
+                if (TextUtils.isEmpty(mResultStr)) {
+                    closeIfAllowed();
                     return;
+                }
                 CheckPwdBean bean = new Gson().fromJson(mResultStr, CheckPwdBean.class);
                 Intent intent =new Intent();
                 intent.putExtra("pwd",bean.getSign());
@@ -63,13 +81,16 @@
                     ToastUtil.show(this, bean.getRemark());
                     // No setResult comes first, so the caller sees RESULT_CANCELED.
                     finish();
+                } else {
+                    closeIfAllowed();
                 }
             }else  if(resultCode==4096){
                 setResult(Activity.RESULT_OK);
                 finish();
             }else{
-                // The screen is neither finished nor given a result here.
+                // Without closeOnCancel the screen is neither finished nor given a result here.
                 Log.i("TAG", "取消");
+                closeIfAllowed();
             }
         }
 
@@ -77,4 +98,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Finishes with RESULT_CANCELED when the caller asked for it; otherwise leaves the screen open.
+    private void closeIfAllowed() {
+        if (!closeOnCancel)
+            return;
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
 }
